The plan result screen always sends the user to the same fixed screen when they leave it. The back press, the confirm button of the exit dialog and the continue button all have that destination written in, so a flow that should finish elsewhere, for example on the home screen, cannot reuse this screen. Let the code that opens the screen choose where the user lands, and have every one of those exits respect that choice. Without a choice, everything must behave as today. The gift location step and the return to the contract screen after a 400 result must stay.

The destination of this screen is fixed in its body. MessageSuccessPlanScreen takes only a NavController, and each way out names AppRoutes.MiQuarevioNavScreen.route directly. A flow that wants to show the same result and then finish on another screen has no parameter to say so.

The navigation rule itself is sound. It looks for the destination in currentBackStack. If no entry has that route, it navigates there, pops up to HomeScreen without removing HomeScreen, and sets launchSingleTop. If an entry has it, it pops back to that entry and keeps it. Nothing in this rule depends on MiQuarevioNavScreen in particular, so the route can become a value.

The obstacle is that the rule is written out four times: in handleBack, in the dialog's onConfirm, in the 400 branch of the button, and in the button's final else. Passing a route into four copies would work, but missing one copy would make back and the button end on different screens. So I want one private helper, exitTo, that takes the route, and four calls to it.

For the option itself I choose a String parameter called exitRoute, with AppRoutes.MiQuarevioNavScreen.route as its default. It goes last in both MessageSuccessPlanScreen and MessageInfo. Calls that pass today's arguments, by position or by name, still compile and still land on MiQuarevioNavScreen. MessageInfo needs the parameter too, because the button's action lives there and it is a public composable that may be called on its own.

The alternative is an onExit callback. It would be more flexible, but it would hand the search through the back stack, the popUpTo and the launchSingleTop to every caller that wants another destination. It would also fit the 400 branch badly, because that branch exits first and then pops again on the resulting stack. A route keeps those rules in one place and leaves the caller a single decision.

I write the helper as an extension on NavController and ask whether any entry has the route, popping if so and navigating otherwise. The present code asks whether none has it and orders the branches the other way round. The two forms are equivalent, and the positive question reads more easily. HomeScreen stays the popUpTo anchor, because only the landing screen needs to vary.

Take a result with code 200, no gift order, and a stack of HomeScreen, ContractAmericanoPlanScreen and the result screen. Today the continue button finds no MiQuarevioNavScreen entry, navigates to it and pops up to HomeScreen, so the stack becomes HomeScreen, MiQuarevioNavScreen. With the default exitRoute, the new code takes the same path and gives the same stack. If the caller passes AppRoutes.HomeScreen.route, the helper finds that entry and pops to it, so the stack is just HomeScreen. A back press gives the same two results.

The 400 branch needs more care. When MembershipDetailScreen is on the stack, it moves the user to the exit screen first, and then it always tries to pop to ContractAmericanoPlanScreen. I keep that order and that condition, and only the first move uses exitRoute. With HomeScreen, MembershipDetailScreen, ContractAmericanoPlanScreen and the result screen on the stack, today's code ends on MiQuarevioNavScreen above HomeScreen. If exitRoute is the route of MembershipDetailScreen, the helper pops to that entry, ContractAmericanoPlanScreen is gone, and the last popBackStack returns false and changes nothing.

One stack order stays unusual. If ContractAmericanoPlanScreen lies below the exit screen, the second pop goes past the exit screen and ends on the contract screen. The present code already does this with MiQuarevioNavScreen, and returning to the contract screen after a 400 is the stated purpose of that pop. I therefore leave it alone and do not give exitRoute priority over it. A 400 without MembershipDetailScreen on the stack never uses the exit route from the button at all.

Gift orders keep both of their special steps. Back still opens the confirmation dialog instead of leaving, and the button still stores PlanClienteId and opens GiftLocationScreen. Only the dialog's confirm action leaves this screen for exitRoute. Where the user goes after GiftLocationScreen is decided there, so the new parameter makes no promise about it, and its comment should name only the exits it controls.

The helper compares exitRoute with destination.route, and for a destination with arguments that property holds the pattern with its placeholders, not the filled-in values. A filled route would therefore not match an entry already on the stack, and the helper would navigate to it instead of popping back. Supporting this would mean matching arguments, which no current exit needs. I state in the parameter's comment that the route must take no arguments.

The parameter also has to reach both layouts. Code 400 renders MessageInfo bare, and every other code renders it inside TopAppBarComp, so both calls must pass exitRoute. If only one did, the default on MessageInfo would hide the mistake: the code would compile, and the button would quietly go to MiQuarevioNavScreen. I pass it by name in both calls so that the intent is plain.

Several comments go stale with this change. The header says that most paths end at MiQuarevioNavScreen, which is now only the default. The comment in handleBack explains the navigation rule, so it belongs with the helper. The comment in the 400 branch names MiQuarevioNavScreen as the first stop and should speak of the exit screen. The comment above the dialog, which says that confirming repeats the non-gift navigation of handleBack, stays true because both now make the same call.

A test should pin down the stack after each exit, with a TestNavHostController and a small graph. Without the parameter, back and the continue button should land on MiQuarevioNavScreen, both when it is already on the stack and when it is not. With the HomeScreen route, back, continue and the dialog's confirm should all leave HomeScreen on top. A 400 result should still return to ContractAmericanoPlanScreen when MembershipDetailScreen is absent, and a gift order's button should still open GiftLocationScreen whatever exitRoute says.

@@ -2,10 +2,10 @@
  * Shows the outcome of a plan subscription, read as JSON from the previous back-stack entry's
  * saved state, and sends the user onward. MessageSuccessPlanScreen parses that JSON into a
  * SuscriptionPlan once, then renders MessageInfo either bare (code 400) or inside a top app bar.
- * Back presses, the dialog's confirm action and most button paths end at MiQuarevioNavScreen,
- * popping to it when it is already on the stack and otherwise navigating to it above HomeScreen. A
- * gift order changes both flows: back asks for confirmation, and the button opens the gift
- * location screen.
+ * Back presses, the dialog's confirm action and most button paths end at the exit route, which the
+ * caller may choose and which is MiQuarevioNavScreen by default. The exit pops to that screen when
+ * it is already on the stack and otherwise navigates to it above HomeScreen. A gift order changes
+ * both flows: back asks for confirmation, and the button opens the gift location screen.
  */
 package com.quarevio.app.ui.plan_americano
 
@@ -34,7 +34,10 @@
 
 @Composable
 fun MessageSuccessPlanScreen(
-    navController: NavController
+    navController: NavController,
+    // Where back, the dialog's confirm action and the continue button leave the user. It is compared
+    // with the routes on the back stack, so it must be a route that takes no arguments.
+    exitRoute: String = AppRoutes.MiQuarevioNavScreen.route
 ) {
     // Used only by TopAppBarComp; the 400 layout has no snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -67,19 +70,7 @@
         if (hasGiftOrder) {
             isCancelNextStepDialogVisible.value = true
         } else {
-            // Without MiQuarevioNavScreen on the stack, navigate to it and clear everything above
-            // HomeScreen, keeping HomeScreen. launchSingleTop stops a second copy if it is already
-            // on top. If it is on the stack, pop back to it and keep it.
-            if (navController.currentBackStack.value.none { it.destination.route == AppRoutes.MiQuarevioNavScreen.route }) {
-                navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                    popUpTo(AppRoutes.HomeScreen.route) {
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                }
-            } else {
-                navController.popBackStack(AppRoutes.MiQuarevioNavScreen.route, false)
-            }
+            navController.exitTo(exitRoute)
         }
     }
 
@@ -96,18 +87,7 @@
             stringResource(R.string.calncel_btn),
             stringResource(R.string.txt_exit),
             onDismiss = { isCancelNextStepDialogVisible.value = false },
-            onConfirm = {
-                if (navController.currentBackStack.value.none { it.destination.route == AppRoutes.MiQuarevioNavScreen.route }) {
-                    navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                        popUpTo(AppRoutes.HomeScreen.route) {
-                            inclusive = false
-                        }
-                        launchSingleTop = true
-                    }
-                } else {
-                    navController.popBackStack(AppRoutes.MiQuarevioNavScreen.route, false)
-                }
-            },
+            onConfirm = { navController.exitTo(exitRoute) },
             true
         )
     }
@@ -115,14 +95,16 @@
     // Code 400 is the one value that changes layout here; every other code, including a null plan,
     // gets the top app bar.
     if (planInfo.value?.code == 400) {
-        MessageInfo(planInfo.value, hasGiftOrder, navController, context)
+        MessageInfo(planInfo.value, hasGiftOrder, navController, context, exitRoute = exitRoute)
     } else {
 
         TopAppBarComp(
             snackbarHostState = snackbarHostState,
             onBackClick = { handleBack() },
             titleImg = R.drawable.plan_quarevio_header,
-            content = { MessageInfo(planInfo.value, hasGiftOrder, navController, context) }
+            content = {
+                MessageInfo(planInfo.value, hasGiftOrder, navController, context, exitRoute = exitRoute)
+            }
         )
     }
 
@@ -133,7 +115,9 @@
     planInfo: SuscriptionPlan?,
     hasGiftOrder: Boolean,
     navController: NavController,
-    context: Context
+    context: Context,
+    // Used by the button unless there is a gift order; same rules as in MessageSuccessPlanScreen.
+    exitRoute: String = AppRoutes.MiQuarevioNavScreen.route
 ) {
     // Terms appear only when there is no gift order and the code is not 400, so a gift result or a
     // 400 result never shows them.
@@ -164,39 +148,39 @@
                 navController.navigate(AppRoutes.GiftLocationScreen.route)
             } else {
                 if (planInfo?.code == 400) {
-                    // For a 400 reached from MembershipDetailScreen, the user is first moved to
-                    // MiQuarevioNavScreen. The pop below then runs on the resulting stack.
+                    // For a 400 reached from MembershipDetailScreen, the user is first moved to the
+                    // exit screen. The pop below then runs on the resulting stack.
                     if (navController.currentBackStack.value.any { it.destination.route == AppRoutes.MembershipDetailScreen.route }) {
-                        if (navController.currentBackStack.value.none { it.destination.route == AppRoutes.MiQuarevioNavScreen.route }) {
-                            navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                                popUpTo(AppRoutes.HomeScreen.route) {
-                                    inclusive = false
-                                }
-                                launchSingleTop = true
-                            }
-                        } else {
-                            navController.popBackStack(AppRoutes.MiQuarevioNavScreen.route, false)
-                        }
+                        navController.exitTo(exitRoute)
                     }
                     // Runs for every 400 result. If ContractAmericanoPlanScreen is no longer on
                     // the stack, popBackStack returns false and the stack stays as it is.
                     navController.popBackStack(AppRoutes.ContractAmericanoPlanScreen.route, false)
                 } else {
-                    if (navController.currentBackStack.value.none { it.destination.route == AppRoutes.MiQuarevioNavScreen.route }) {
-                        navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                            popUpTo(AppRoutes.HomeScreen.route) {
-                                inclusive = false
-                            }
-                            launchSingleTop = true
-                        }
-                    } else {
-                        navController.popBackStack(AppRoutes.MiQuarevioNavScreen.route, false)
-                    }
+                    navController.exitTo(exitRoute)
                 }
             }
         },
         secondaryBtnAction = {}
     )
+}
+
+// The single way out of this screen, shared by back, the dialog and the button. If exitRoute is on
+// the stack, pop back to it and keep it. Otherwise navigate to it and clear everything above
+// HomeScreen, keeping HomeScreen. launchSingleTop stops a second copy if it is already on top.
+private fun NavController.exitTo(exitRoute: String) {
+    val isOnBackStack = currentBackStack.value.any { it.destination.route == exitRoute }
+
+    if (isOnBackStack) {
+        popBackStack(exitRoute, false)
+    } else {
+        navigate(exitRoute) {
+            popUpTo(AppRoutes.HomeScreen.route) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
 }
 
 @Composable
